The points log loses its place when a page request fails or overlaps with another. If loading page 2 fails, the next pull-up asks for page 3 and page 2's entries never appear. If a refresh fails, the next pull-up repeats entries already shown. A refresh made while a later page is loading can put that page where page 1 belongs. A pull-up before any entries have arrived does nothing and leaves the footer loading. Paging should always continue from what the list really shows, without gaps or repeats, and a pull-up on an empty screen should try again.

The screen keeps one counter, page, and uses it for two different things. The paging handlers treat it as the page to ask for next, and updateViewOKhttp treats it as the page that the arriving reply holds. Those agree only when every request succeeds and no second request starts before the first has answered. onRefresh and onLoadMore both change the counter before the request goes out, and nothing puts it back if no usable reply comes.

The plainest failure is a lost page. Say page is "1", the log has a pagecount of 5 and the user pulls up. onLoadMore sets page to "2" and calls getData. If that request fails, page is still "2" while the list holds only page 1. The next pull-up makes it "3", and its reply is appended straight after page 1. With size at "10", entries 11 to 20 are skipped with no sign of it, and pulling up again only goes further on.

A failed refresh does the opposite. With three pages in the list, onRefresh sets page to "1" at once. If no reply comes, the list still has 30 rows but the counter says 1, so the next pull-up asks for page 2 and appends rows the user already sees.

Overlap is the third case, and it is easy to reach, because both handlers call onLoad right after sending. The indicators stop while the request is still out, so another gesture can probably start immediately. Two quick pull-ups from page 1 send requests for 2 and 3, and the replies are appended in whatever order they arrive. A refresh during a load-more is worse: page is already "1" when the page 2 reply lands, so that reply replaces the whole list, and if the real page 1 answered first, page 2 is what stays on screen.

The cause is that a wish and a fact share a variable, so I split them. requestedPage is the page the latest log request asks for, and loadedPage is the last page whose rows are in the list, starting at 0. Handlers set only requestedPage, through a small requestPage method, and only the reply handler moves loadedPage, once the rows are in. A failure then needs no undoing, because nothing was claimed in advance.

That matters because this class receives only the replies it can show. The callback comes from getCallbackCustomData, and how it treats errors is a matter for the base class. I considered rolling the counter back on failure, or blocking gestures with a busy flag, but both need a dependable signal that a request has ended badly. A busy flag that is never cleared would stop paging for good, which is worse than the present fault. Counting from loadedPage works without any such signal.

Splitting the counter is not enough for overlaps, since a reply is still matched to requestedPage and not to its own request. I would rather read the page number from the reply itself, but I have no confirmed accessor for it, so I keep at most one log request outstanding instead. getData cancels any earlier log request before sending the new one, and the reply that arrives is then the one for requestedPage. This leans on the library's cancelTag, which suits code that already tags its requests.

The tag needs care. The log request is tagged with the activity today, and cancelling by that tag could also take down other requests that share it, such as the one for the totals. So the log request gets a tag object of its own. The price is that any cleanup by activity no longer reaches it; the base class probably does such a cleanup, so onDestroy cancels logTag itself. One thing to check is whether the shared callback shows a progress dialog that only a finished request hides, since a cancelled call may never report that it finished.

Cancelling cannot recall a reply that is already queued for the main thread. The likely harm is the same page arriving twice: page 2 is about to be handed over, the user pulls up, and page 2 is requested again. The first reply is appended and loadedPage becomes 2. When the second comes, requestedPage is 2 and not above loadedPage, so the handler returns without adding the rows again. Page 1 is exempt because it always replaces the list. A queued reply for a different page can still be misread in that brief moment; if the newer request is a refresh, its own reply puts the list right.

Running the first example through the new code, loadedPage is 1 and a pull-up asks for 2. The request fails and loadedPage stays 1, so the next pull-up asks for 2 again and entries 11 to 20 follow entry 10. In the refresh example loadedPage is 3, the refresh sets requestedPage to 1 and fails, and the next pull-up asks for 4, which is exactly what follows the 30 rows on screen. If the refresh succeeds, the list is replaced, loadedPage becomes 1 and the next pull-up asks for 2.

A pull-up before any log reply is part of the same problem. The whole body of onLoadMore sits inside a check that scoreDetailData and its data are present, so when the first request has failed the gesture sends nothing and never calls onLoad, leaving the footer loading. Nothing is loaded at that point, so the page that comes next is the first one. I ask for it and stop the indicators as the other paths do. If the first request is merely slow, it is cancelled and replaced by an identical one, which costs a little time but cannot duplicate anything.

The last-page check keeps its meaning but now compares loadedPage with getPagecount. With a pagecount of 3, having page 3 in the list gives the toast, while having only page 2 there leads to a request for 3. Today a failed request for page 3 already leaves the counter at "3", so the next pull-up claims the end has been reached although page 3 never appeared. A pull-up during a refresh that is still running gives up that refresh and extends the old list instead. I accept that, because the latest gesture wins and the rows stay consistent.

With two counters being compared and increased, decimal strings only add parsing, so both are ints and the number becomes a string where the URL is built. Both are private, and getData stays public without arguments, sending whichever page was last asked for. Other code opens this screen through a plain Intent, so it has nothing to adapt. I leave the timing of onLoad alone: holding the indicators until a reply would again need a sure sign of failure, or they could spin forever. The comments that describe the old counter have to change as well.

Tests should drive the handlers and feed replies by hand. The key cases are a load-more with no reply followed by another, which must request page 2 both times, and an unanswered refresh at page 3, after which a load-more must request 4. A second page 2 reply must leave the row count unchanged, and a page 1 reply must replace the rows and bring loadedPage back to 1. A load-more before any reply must request page 1 and stop the footer. It is also worth confirming that sending a new log request leaves the totals request running.

@@ -3,8 +3,10 @@
  * binds the views, sets up the list and the earn button, then requests page 1 of the log; onResume
  * requests the totals each time the screen returns. Both requests go through OkGo with a callback
  * from the base class, and the replies arrive in updateViewOKhttp, which tells them apart by
- * command string. page is a string counter shared by the paging handlers and the reply handler,
- * which uses it to decide whether to replace or extend the list.
+ * command string. requestedPage is the log page last asked for and loadedPage the last one whose
+ * rows are in the list. Only a reply moves loadedPage, so a request that fails leaves the paging
+ * where the list is. Asking for a log page cancels the log request before it, so that a reply can
+ * be read as requestedPage.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -41,11 +43,17 @@
     XListView lvList;
     Button btnEarnScore;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Kept as a decimal string and parsed with Integer.parseInt wherever it is compared or
-     * incremented.
+     * Marks the log requests alone, so that one can be cancelled without touching the request for
+     * the totals.
      */
-    private String page = "1";
+    private final Object logTag = new Object();
+    /** Page the latest log request asks for; the next log reply is read as this page. */
+    private int requestedPage = FIRST_PAGE;
+    /** Last page whose rows are in the list, 0 until the first log reply has been shown. */
+    private int loadedPage = 0;
     private String size = "10";
     private ScoreItemAdapter scoreItemAdapter;
     private Unbinder unbinder;
@@ -59,8 +67,7 @@
         setTitle("积分明细");
         unbinder = ButterKnife.bind(this);
         init();
-        page = "1";
-        getData();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -88,10 +95,19 @@
         });
 
     }
+
+    /** Asks for one page of the log, in place of any log request that is still out. */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        getData();
+    }
+
     public void getData() {
-        String urlAppMemberindex = RequestUrl.getInstance(getApplicationContext()).getUrl_queryIntegralLog(mContext, page, size);
-        // tag(this) marks the request with this activity so it can be cancelled by tag.
-        OkGo.<ScoreDetailData>get(urlAppMemberindex).tag(this).execute(getCallbackCustomData(ScoreDetailData.class));
+        // The reply handler takes a log reply to be requestedPage, so an older request must not
+        // answer after this one has been sent.
+        OkGo.getInstance().cancelTag(logTag);
+        String urlAppMemberindex = RequestUrl.getInstance(getApplicationContext()).getUrl_queryIntegralLog(mContext, String.valueOf(requestedPage), size);
+        OkGo.<ScoreDetailData>get(urlAppMemberindex).tag(logTag).execute(getCallbackCustomData(ScoreDetailData.class));
     }
     private void getScore() {
         String urlAppMemberindex = RequestUrl.getInstance(getApplicationContext()).getUrl_queryMyIntegral(mContext);
@@ -100,9 +116,9 @@
 
     @Override
     public void onRefresh() {
-        // a refresh starts again from the first page
-        page = "1";
-        getData();
+        // A refresh starts again from the first page. loadedPage and the rows stay as they are
+        // until the reply comes, so after a failed refresh a load-more still fits the list.
+        requestPage(FIRST_PAGE);
         // onLoad runs right after the request is sent, not when its reply arrives, so the
         // indicators stop before new rows appear.
         onLoad();
@@ -110,22 +126,23 @@
 
     @Override
     public void onLoadMore() {
-        // Until the first log reply, scoreDetailData is null and a load-more does nothing at all,
-        // not even stopping the indicators.
-        if (scoreDetailData != null && scoreDetailData.getData() != null) {
-            // Example: with pagecount 3, page "3" shows the last-page toast and stops, while page
-            // "2" moves on to "3".
-            if (Integer.parseInt(page) >= scoreDetailData.getData().getIntegralLog().getPagecount()) {
-                onLoad();
-                Tools.showToast(this, "已经到最后一页!");
-                return;
-            }
-            // The addition runs before the string concatenation: "2" parses to 2, 2 + 1 gives 3,
-            // and appending "" turns it into "3".
-            page = Integer.parseInt(page) + 1 + "";
-            getData();
+        // Until the first log reply there is no page to continue from: the first request is still
+        // out or has failed, so the first page is asked for again.
+        if (scoreDetailData == null || scoreDetailData.getData() == null) {
+            requestPage(FIRST_PAGE);
             onLoad();
+            return;
         }
+        // Example: with pagecount 3, a list that ends with page 3 shows the last-page toast and
+        // stops, while one that ends with page 2 asks for page 3.
+        if (loadedPage >= scoreDetailData.getData().getIntegralLog().getPagecount()) {
+            onLoad();
+            Tools.showToast(this, "已经到最后一页!");
+            return;
+        }
+        // Counted from the rows in the list, so a page whose request failed is asked for again.
+        requestPage(loadedPage + 1);
+        onLoad();
 
 
 
@@ -147,14 +164,23 @@
             tvTotalScore.setText(String.valueOf(myScoreData.getData().getTotalScore()));
             tvTodayScore.setText(String.valueOf(myScoreData.getData().getTodayScore()));
         } else if ("integral.queryIntegralLog".equals(data.getCmd())) {
+            // Cancelling cannot take back a reply that is already waiting to be handed over, so the
+            // same page can arrive twice. Its rows are in the list by then and are not added again.
+            if (requestedPage != FIRST_PAGE && requestedPage <= loadedPage) {
+                return;
+            }
             scoreDetailData = (ScoreDetailData) data;
+            List<ScoreDetailData.DataEntity.IntegralLogEntity.DataEntity2> rows =
+                    scoreDetailData.getData().getIntegralLog().getData();
             // A page-1 reply replaces the list; later pages are appended, which needs
             // dataEntity2List to have been set by an earlier page-1 reply.
-            if("1".equals(page)){
-                dataEntity2List = scoreDetailData.getData().getIntegralLog().getData();
-            }else{
-                dataEntity2List.addAll(scoreDetailData.getData().getIntegralLog().getData());
+            if (requestedPage == FIRST_PAGE) {
+                dataEntity2List = rows;
+            } else {
+                dataEntity2List.addAll(rows);
             }
+            // Only now does the list end with this page.
+            loadedPage = requestedPage;
             // The adapter is given the same accumulated list each time.
             scoreItemAdapter.reSetListView(dataEntity2List);
         }
@@ -164,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The log request has a tag of its own, so cancelling by activity does not reach it.
+        OkGo.getInstance().cancelTag(logTag);
         if (unbinder != null) {
             unbinder.unbind();
         }
